PayTradeTotalInfo is meant to hold the totals of one trade for one merchant, but it can only be given finished amounts. Anyone with several detail rows, or several partial totals, has to do the sums outside the class, where a missing amount, an overflow or a mixed-up merchant is easily overlooked. The total should be able to take in further amounts, and another total of the same order, merchant, channel and date. It must refuse mismatched totals and sums that do not fit, leaving its amounts untouched. Existing accessors and the stored columns stay as they are.

The class describes itself as the totals of one trade for one merchant, with detail rows pointing at it by TOTAL_ID. Yet the comment on the amounts admits that nothing is computed here, and a setter such as setDiscountAmt simply overwrites the field. So the type that represents a sum has no way to be summed into. Whoever has more than one row to account for has to keep three running figures elsewhere and hand over the result at the end.

Overwriting is the awkward part. Take a merchant with two rows, the first with trade 5000, pay 4500 and discount 500, the second with trade 2000, pay 2000 and discount 0. Calling the discount setter once per row leaves 0, because the second call replaces the first, and nothing signals that 500 has gone. With addAmounts the same two rows give 7000, 6500 and 500, whichever row comes first.

I want two entry points, because figures arrive in two shapes. addAmounts takes three Long values and suits a row whose amounts are already in hand. addTotal takes another total and suits partial results that have to be joined. I do not let the class accept a detail entity directly: that would tie the total to the accessors of another type, and three plain amounts are enough for any source.

The setters keep replacing. Making them accumulate would be a trap, since the application service fills a total by calling the setters with the trade's own figures, and the persistence layer's users expect a setter to set. The new behaviour therefore sits beside them under names that say add, and existing callers get exactly what they get today.

The amounts are Long objects, so null is possible and needs a meaning. I treat a null addend as contributing nothing, and a null current value as not yet started. If a total has no discount and a row brings 500, the result is 500; if neither side has one, it stays null. Turning that last case into 0 would claim a known discount of zero where nobody supplied a figure, and that difference would then end up in the row.

Overflow is remote for money but silent when it happens: Long.MAX_VALUE plus 1 wraps to a large negative number. The private sum helper looks at signs, because two addends of the same sign whose result has the other sign must have left the range. In that case it throws ArithmeticException naming the amount. Math.addExact would do the same job, but it needs Java 8 and I have not confirmed which level the project builds at, so the check is written out.

A half-applied addition would be worse than a refused one. If the trade amount moved and the pay amount then overflowed, the total would mix two states. addAmounts therefore works out all three sums into locals first and assigns only afterwards. An exception from any of them leaves the three fields as they were. The same order makes adding a total to itself well defined: it doubles each amount.

Negative amounts are allowed on purpose. A correction may well arrive as a negative row, and nothing in this class says that amounts must be positive. A sum such as 3000 plus -1000 gives 2000, and the sign test does not trip, because addends of opposite sign can never overflow. Whether a negative total makes business sense is a decision for the caller.

Joining two totals only makes sense when they describe the same thing. addTotal compares order id, merchant number, payment channel and trade date before it touches any amount, and throws IllegalArgumentException with the field's name and both values when one differs. Two nulls count as equal, while a null against a value does not. The merchant name is left out, since it is a display text and the number is what identifies the merchant; the receiving total keeps its own name.

The channel needs care. getPaymentChannel turns a stored text with no matching constant into null, which is the same answer it gives for an empty column. Compared through that getter, a total with an outdated channel name and a total with no channel at all would look alike, and so would two different outdated names. Their amounts would then be merged under the wrong channel. I compare the stored text instead, through paymentChannelName. The getter's lenient reading is left alone, because callers may depend on it.

I make paymentChannelName a public method rather than reading the other object's field. The other total may be a lazy persistence proxy, whose own fields are probably empty, while its methods reach the loaded row. For the same reason addTotal uses getters for everything it takes from the other side. The name has no get prefix so that property-based tools do not pick up a second channel property. The trade date has no declared format, so it is compared as exact text too: 20240105 and 2024-01-05 are refused, which is the safe direction.

No mapping changes. There are no new fields, so the table keeps its columns and saved rows read as before. The comments do need to follow: the header and the class description should say that a total can be added to, and the note on amounts should say that each one is summed only with its own kind and never derived from the other two. I deliberately add no rule that trade equals pay plus discount, because nothing here states that it holds.

Tests should pin down the two-row example, a null on either side and on both, and a negative correction. For overflow, I would make the pay amount overflow after a valid trade amount and check that all three figures are unchanged. For addTotal, one case per compared field should be refused with the amounts intact, and a matching pair should add up. A null argument ends in NullPointerException before any amount changes, which is in line with how setPaymentChannel treats null.

@@ -1,7 +1,8 @@
 /*
  * Maps a trade summary row: order id, merchant number and name, three amounts as whole numbers,
  * the payment channel name and a trade date string. Reads of the channel turn the stored text back
- * into the enum.
+ * into the enum. A total can also take in the amounts of further rows, or of another total of the
+ * same order, merchant, channel and date.
  */
 package com.elsatro.upp.entity.trademanger.trade;
 
@@ -15,6 +16,8 @@
 /**
  * 交易汇总: the totals of one trade for one merchant, which the trade's PayTradeDetailInfo rows
  * name by their TOTAL_ID. The payment channel is stored as the enum name.
+ * <p>
+ * The amount setters replace a figure; addAmounts and addTotal add to it.
  */
 @Entity
 @Table(name = "T_PAY_TRADE_TOTAL_INFO")
@@ -35,8 +38,8 @@
 	private String merName;
 
 	/**
-	 * Amounts are Long values with no scale given here, and this class computes none of them from
-	 * the others.
+	 * Amounts are Long values with no scale given here. Each is summed only with amounts of its own
+	 * kind, and this class computes none of the three from the other two.
 	 */
 	@Column(name = "TRADE_AMT")
 	private Long tradeAmt;
@@ -101,6 +104,36 @@
 		this.discountAmt = discountAmt;
 	}
 
+	/**
+	 * Adds the amounts of one more row to this total. A null amount adds nothing, so an amount that
+	 * no row has given stays null and does not turn into zero.
+	 * When a sum does not fit a long, ArithmeticException is thrown and all three amounts stay as
+	 * they were.
+	 */
+	public void addAmounts(Long tradeAmt, Long payAmt, Long discountAmt) {
+		Long tradeSum = sum("tradeAmt", this.tradeAmt, tradeAmt);
+		Long paySum = sum("payAmt", this.payAmt, payAmt);
+		Long discountSum = sum("discountAmt", this.discountAmt, discountAmt);
+		this.tradeAmt = tradeSum;
+		this.payAmt = paySum;
+		this.discountAmt = discountSum;
+	}
+
+	private static Long sum(String name, Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		long result = current + added;
+		// Addends of one sign whose sum has the other sign have left the range of long.
+		if (((current ^ result) & (added ^ result)) < 0) {
+			throw new ArithmeticException("The sum of " + name + " does not fit a long");
+		}
+		return result;
+	}
+
 	public ChannelType getPaymentChannel() {
 		// Enum.valueOf throws for a null or an unmatched name; catching Exception turns both into
 		// null, so a stored name that no constant has reads as no channel.
@@ -120,7 +153,16 @@
 	}
 
 	/**
-	 * The trade date is free text; this class sets no format for it.
+	 * The channel text as stored, also when no ChannelType constant has that name and
+	 * getPaymentChannel therefore gives null.
+	 */
+	public String paymentChannelName() {
+		return paymentChannel;
+	}
+
+	/**
+	 * The trade date is free text; this class sets no format for it, and addTotal compares it as
+	 * plain text.
 	 */
 	public String getTradeDate() {
 		return tradeDate;
@@ -130,4 +172,25 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Adds the amounts of another total to this one; the other total is not changed. Both must have
+	 * the same order id, merchant number, stored channel and trade date, where null equals only
+	 * null. Otherwise IllegalArgumentException is thrown and no amount changes.
+	 */
+	public void addTotal(PayTradeTotalInfo other) {
+		requireSame("orderId", orderId, other.getOrderId());
+		requireSame("merNo", merNo, other.getMerNo());
+		// The stored text, as two unknown channel names would both read as null through the enum.
+		requireSame("paymentChannel", paymentChannel, other.paymentChannelName());
+		requireSame("tradeDate", tradeDate, other.getTradeDate());
+		addAmounts(other.getTradeAmt(), other.getPayAmt(), other.getDiscountAmt());
+	}
+
+	private static void requireSame(String name, String expected, String actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			throw new IllegalArgumentException("Cannot add a total with " + name + " " + actual
+					+ " to a total with " + name + " " + expected);
+		}
+	}
+
 }
